Moving the highlight in the beauty thumbnail strip costs more than it should. Each tap that changes the selection fully rebinds both the old and the new row. That reloads both thumbnails from resources, repeats the lock lookup for late positions, and with the usual change animation can pull in a second view per row for a crossfade. Every bind also attaches a fresh click listener. Selection changes should repaint only the highlight of the two rows involved, and binding should do no per-row setup that could be done once. Click behaviour, lock handling and what the strip shows must stay the same.

Today a successful selection in onClick stores the new position in selected and calls notifyItemChanged(previous) and notifyItemChanged(position) without a payload. RecyclerView treats that as "anything about these rows may have changed". It runs the full onBindViewHolder for both. That means setImageResource on the thumbnail (the none drawable for position 0, otherwise items.get(position - 1).getThumbRes()), a badge visibility update through isLocked, the background colour, and a new lambda passed to setOnClickListener. Only the background colour actually differs after a selection move. The rest is repeated work on the path the user hits with every tap.

Take five items, with selected at 0, and a tap on position 5 after it has been unlocked. Under the present lines, the none row re-decodes its drawable and the row at 5 re-decodes its thumbnail. The row at 5 also builds the lock key by string concatenation and reads it from the preferences, because 5 > (5 + 1) / 2 = 3. Both rows then get a new click listener. A tap on position 2 is cheaper, since isLocked short-circuits for positions up to 3, but both drawables are still reloaded. There is a further cost if the list probably uses the default item animator. A change without a payload cannot reuse the same holder, so the animator binds a second holder for each changed row and crossfades the two. That can mean creating views as well.

The fix is to say what changed. I add a private payload object meaning that only the selection highlight needs repainting, and onClick passes it to both notifyItemChanged calls. I then override the three-argument onBindViewHolder that takes the payload list. If that list contains the selection payload, only the background colour is set. Otherwise it delegates to the existing two-argument bind, so every other path still rebinds in full. When a payload is supplied, the default animator reuses the bound holder, so the extra holder and crossfade go away too. The colour logic moves into a small bindSelection helper so the full and partial binds cannot drift apart.

RecyclerView does not promise that payloads arrive. If the row is not attached, or another change was posted for it, the list comes in empty and the full bind runs. That is why the check tests whether the selection payload is present rather than assuming it. Several selection payloads may also be merged for one row, for example after two quick taps before a layout pass. The list then holds the same object more than once, contains still matches, and the highlight is drawn from the current value of selected, which is right.

The click listener moves from onBindViewHolder into onCreateViewHolder. It is set once per holder and still reads holder.getAdapterPosition() when the click happens. The existing reasoning in the comment about inserts and moves after binding holds unchanged, and I carry that comment over. Since the listener now lives for the whole life of the holder, full binds no longer allocate a lambda each time. The behaviour for NO_POSITION is untouched, because onClick still drops any negative position.

I considered caching the lock states in memory so isLocked never touches the preferences. But the preferences are the source of truth and unlockItem writes them from elsewhere. The full-bind path only reads them for the later positions anyway. Avoiding the rebind altogether on the frequent path gets the real savings without adding a second copy of the lock state that could go stale. Skipping setImageResource when a holder already shows the same resource would also help, but it would need extra per-holder state. It is also unnecessary once selection moves no longer trigger full binds.

unlockItem does not notify, and its comment says the caller must refresh the row for the badge to go. That caller probably calls notifyItemChanged without a payload, so it still gets a full bind and the badge updates exactly as before. Nothing in the public surface changes. The constructor, unlockItem, the listener interface and the Holder class stay as they are, and the body fragment that creates the adapter and calls unlockItem keeps compiling.

One edge case is tapping position 0 while it is already selected. The onSelectedItemClicked branch is skipped for position 0, so onItemSelected(0) runs. If it returns true, previous and position are both 0 and the row receives two selection payloads. It ends up highlighted, as today, just without reloading the none drawable.

Some comments have to follow the code. The class header says lock state is read each time a row binds. Now that is true only of full binds, so it says "fully bound" and notes that moving the highlight repaints only the two rows involved. The comment in onClick about rebinding both rows now says that only their highlight is repainted. The overload needs java.util.List imported.

A test should show that after a selection change, both rows get a bind carrying the selection payload. It should check that the thumbnail drawable is not set again and that the highlight colour sits on exactly one row. It should also check that an unlock followed by a plain notifyItemChanged still hides the badge, and that a click on a recycled holder reaches onClick with the holder's current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal list of square texture thumbnails, built in code, with a leading "none"
  * entry, a selection highlight and a lock badge. Lock state is read from default shared
- * preferences each time a row binds or is clicked. A click goes to one of three listener methods
- * depending on lock state and selection, and the highlight moves only when the listener accepts
- * the selection.
+ * preferences each time a row is fully bound or clicked. A click goes to one of three listener
+ * methods depending on lock state and selection, and the highlight moves only when the listener
+ * accepts the selection; moving it repaints only the highlight of the two rows involved.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.edit.beauty;
 
@@ -22,6 +22,7 @@
 import com.garreza.selfie.cameras20.s20camera.camera.s20.common.Dimens;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Horizontal thumbnail list of textures. Position 0 is "none"; position i shows items[i - 1]. The
@@ -38,6 +39,11 @@
 
         void onLockedItemClicked(int position);
     }
+
+    /**
+     * Change payload meaning that only the selection highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<BeautyItem> items;
     private final String lockPrefix;
@@ -95,7 +101,11 @@
         badge.setBackgroundColor(0x99000000);
         badge.setGravity(Gravity.CENTER);
         frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return new Holder(frame, thumb, badge);
+        Holder holder = new Holder(frame, thumb, badge);
+        // Reads the position at click time so that inserts or moves after binding do not send the
+        // click to the wrong row; one listener per holder serves every row it is bound to.
+        frame.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -106,11 +116,23 @@
             holder.thumb.setImageResource(items.get(position - 1).getThumbRes());
         }
         holder.badge.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection move only changes the highlight, so a row that is still bound skips the
+        // thumbnail reload and the lock lookup; any other change rebinds it in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // The selection color shows only in the frame's padding around the thumbnail.
         holder.itemView.setBackgroundColor(position == selected ? 0xFF1ED8C5 : 0x00000000);
-        // Reads the position at click time so that inserts or moves after binding do not send the
-        // click to the wrong row.
-        holder.itemView.setOnClickListener(v -> onClick(holder.getAdapterPosition()));
     }
 
     private void onClick(int position) {
@@ -125,9 +147,9 @@
         } else if (listener.onItemSelected(position)) {
             int previous = selected;
             selected = position;
-            // Rebinds both the old and the new row so that exactly one highlight shows.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // Repaints only the highlight of the old and the new row so that exactly one shows.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
